The search results screen does not react properly to a new search. When another query is submitted while it is open, it stores the new text, but the title, the rows and the loaded data all stay on the old search until something else happens. Each load also appends to the same backing list from the worker thread, so a retry after rows were already shown repeats them. A newer load can also race an older one. A new search should replace the title and the results, and each load should show only its own rows.

Today onNewIntent calls setIntent and handleIntent, and that is all. When a search intent arrives, handleIntent overwrites query and querySpclCharacter, and the comment admits that no load starts. The action bar title was set once in onCreate, so it still shows the old query. The ListView still shows the old rows, and tapping one still opens a coupon from the old search. Nothing fetches results for the new text unless the user happens to press the retry button. Even then the rows are appended to the old ones, and the empty text names the new query under a list from the old one. onNewIntent is only delivered to a live instance, so the activity is probably declared singleTop for search, and this path is a real one.

The second weakness is in how GetSearchData handles the list. mListArraySearch is created once in onCreate and never cleared. doInBackground appends to it on the worker thread, and onPostExecute wraps that same list in a fresh adapter. The first load is fine. Consider a second load: three rows are shown and the user presses the retry button while connected. The retry runs GetSearchData again, which appends the same three coupons, so the list shows six. Worse, while the worker appends, the bound adapter's list grows with no notification on the UI thread, and a ListView can fail on that mismatch if it lays out during the load.

I want every load to own its results. doInBackground will build a local ArrayList, and the task's result type becomes ArrayList of ListViewItem instead of Void. The list is handed back through onPostExecute, which runs on the UI thread. There mListArraySearch is replaced with the delivered list and a new ListViewAdapter wraps it. The click handler indexes mListArraySearch by position, so it always reads the list the adapter is showing. The worker never touches a list the ListView can see.

I also want each task to remember what it was asked for. The task reads querySpclCharacter on the worker and query in onPostExecute, both from the activity's fields, and a new intent can change those fields mid-load. GetSearchData gets a constructor that takes the display query and the encoded query and keeps them in final fields. The request URL uses the encoded copy and the empty text uses the display copy. A load started for "a b&c" always asks for s=a+b%26c and reports "No Coupons available for \n a b&c." even if the user has moved on.

Overlapping loads are the race. If a new search arrives while a load is running, the older one could finish after the newer one and overwrite its rows. I am keeping a reference to the running task in a private field. Before any new load starts, a small helper cancels the old task if its status is not FINISHED and dismisses pDialog if it is showing. AsyncTask never calls onPostExecute for a cancelled task, even if doInBackground had already returned, so a superseded load can never bind its rows. The loop over the data array also checks isCancelled, so a cancelled parse stops early instead of building a list nobody will see.

Dismissing the dialog in that helper matters. onPreExecute assigns a new ProgressDialog to pDialog, so starting a second task without closing the first dialog would leave an uncancellable dialog that nothing refers to any more. Because the cancel helper closes the old dialog before the new task's onPreExecute runs, pDialog only ever points at the dialog of the live task. onPostExecute can keep dismissing pDialog unchanged.

I considered another route the code suggests: clearing mListArraySearch at the start of doInBackground and calling notifyDataSetChanged. That would stop the duplication but keep the off-thread mutation of a bound list. It would also do nothing about a late, stale load. Swapping in a finished list on the UI thread solves all three with less code.

The start and offline logic currently lives twice, once in onCreate and once in the retry button, and onNewIntent would need it a third time. I am pulling it into two helpers. One starts a load for the current query fields through the cancel helper. The other shows the retry button and the text, sets the no-data string and raises the same alert. onCreate and the retry button keep their own connectivity checks and ordering. The retry still requests the interstitial and hides the button and text before starting the load, so what the user sees on those paths stays the same.

onNewIntent becomes the real handler. handleIntent now returns whether the intent was an ACTION_SEARCH. For any other action it returns false, the stored fields keep their values as before, and onNewIntent stops there. For a search it sets the title to the new query and drops the old rows at once. mListArraySearch becomes a fresh empty list, the adapter is set to null, and listViewAdapter is cleared. That way a tap during the new load cannot open a coupon from the previous search. Then it refreshes isInternetPresent. If connected, it hides the retry button and the text the way the retry path does and starts a load. Otherwise it cancels any running load and shows the offline state. The cancel matters on that branch too. Without it, an old load could still finish and put the previous query's rows under the new title.

Setting the adapter to null makes the ListView show its empty view again. On the connected branch I hide the text right after, and the dialog covers the screen until onPostExecute sets the new message and adapter. On the offline branch the no-data string replaces whatever text was there. onDestroy switches from dismissing the dialog itself to calling the cancel helper, so a running load is cancelled as well as having its dialog closed. Its rows are never handed to a destroyed screen.

A worked example, with "Umbrella" showing three rows when a search for "pizza" arrives. Today the title stays "Umbrella", the three rows stay, and no request is made. If the user later presses retry, the pizza rows are appended after the umbrella rows, and the empty text says pizza. With the new code the title becomes "pizza" at once and the list empties. One request goes out with s=pizza, and when it returns only pizza rows are shown. If none come back, the text reads "No Coupons available for \n pizza.".

Edge cases are mostly unchanged. handleIntent still encodes whatever SearchManager.QUERY holds, so a null query behaves as before. A null response still binds an empty list and shows the empty text. A JSONException midway still keeps the items parsed before it, now in the task's own list. The comments on isInternetPresent, mListArraySearch, onNewIntent, handleIntent and the task class all need their wording updated to match. onCreate still calls handleIntent first and ignores the new return value. The onCreate title assertion and the offline behaviour on launch are untouched.

A test should deliver a second search intent to a started results screen. It should check that the action bar title equals the new query and that the adapter holds only rows for that query. It should also pin the duplication fix: load a response with three rows, retry, and assert the count is still three. It should also make sure a new search while offline shows the retry button and the no-data text rather than the previous rows.

@@ -54,8 +54,8 @@
 	JSONUrl jsonDataParser=new JSONUrl();
 	public JSONArray searchJSONArray=null;
 	/**
-	 * Holds the result of the most recent connectivity check. Only onCreate and the retry button
-	 * refresh it, and row taps read the stored value.
+	 * Holds the result of the most recent connectivity check. Only onCreate, the retry button and
+	 * a new search intent refresh it, and row taps read the stored value.
 	 */
 	public Boolean isInternetPresent=false;
 	protected InternetConnectionDetector mInternetConnectionDetector;
@@ -65,10 +65,16 @@
 	TextView mEmptyText;
 	ListViewAdapter listViewAdapter;
 	/**
-	 * Backs the ListView. doInBackground appends to it, onPostExecute hands it to the adapter, and
-	 * the click handler indexes it by row position.
+	 * Backs the ListView. Each load collects its rows into a list of its own, and onPostExecute
+	 * makes that list the backing list and hands it to the adapter. The click handler indexes it
+	 * by row position.
 	 */
 	ArrayList<ListViewItem> mListArraySearch;
+	/**
+	 * The load that is running or last ran. A new search or a retry cancels it before starting
+	 * another, so an older response can never replace newer results.
+	 */
+	private GetSearchData mSearchTask;
 	/**
 	 * query keeps the typed text for the title and messages. querySpclCharacter is the UTF-8
 	 * URL-encoded form sent after s=, so a b&c becomes a+b%26c.
@@ -124,15 +130,11 @@
 		// alert take the list's place.
 		if(isInternetPresent)
 		{
-			new GetSearchData().execute();
+			startSearch();
 		}
 		else
 		{
-			btnRetrive.setVisibility(View.VISIBLE);
-			mEmptyText.setVisibility(View.VISIBLE);
-			mEmptyText.setText(getResources().getString(R.string.no_data));
-			JSONUrl.showAlertDialog("You are not seems to connected with internet!!!", this);
-
+			showOfflineState();
 		}
 
 		// This only styles the action bar; the load above is already running.
@@ -174,14 +176,11 @@
 					// list while the dialog is up.
 					btnRetrive.setVisibility(View.INVISIBLE);
 					mEmptyText.setVisibility(View.INVISIBLE);
-					new GetSearchData().execute();
+					startSearch();
 				}
 				else
 				{
-					btnRetrive.setVisibility(View.VISIBLE);
-					mEmptyText.setVisibility(View.VISIBLE);
-					mEmptyText.setText(getResources().getString(R.string.no_data));
-					JSONUrl.showAlertDialog("You are not seems to connected with internet!!!", SearchResultsActivity.this);
+					showOfflineState();
 				}
 
 			}
@@ -193,14 +192,40 @@
 	//	Handle a new search intent
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// setIntent makes getIntent return the new search. The new query is stored, but no load
-		// starts here.
+		// setIntent makes getIntent return the new search. A search intent replaces the title and
+		// the shown rows, then loads results for the new query the same way onCreate does.
 		setIntent(intent);
-		handleIntent(intent);
-	}
-
-	private void handleIntent(Intent intent) {
-		// For any other action, the stored query fields keep their earlier values.
+		if(!handleIntent(intent))
+		{
+			return;
+		}
+		getSupportActionBar().setTitle(query);
+
+		// The previous query's rows are dropped at once so a tap cannot open a coupon from the
+		// old search while the new one loads.
+		mListArraySearch=new ArrayList<ListViewItem>();
+		listViewSearch.setAdapter(null);
+		listViewAdapter=null;
+
+		isInternetPresent=mInternetConnectionDetector.isConnectingToInternet();
+		if(isInternetPresent)
+		{
+			btnRetrive.setVisibility(View.INVISIBLE);
+			mEmptyText.setVisibility(View.INVISIBLE);
+			startSearch();
+		}
+		else
+		{
+			// A load for the old query must not finish later and fill the list under the new
+			// title.
+			cancelSearch();
+			showOfflineState();
+		}
+	}
+
+	private boolean handleIntent(Intent intent) {
+		// For any other action, the stored query fields keep their earlier values and false is
+		// returned so that no new load starts.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			query = intent.getStringExtra(SearchManager.QUERY);
 			try {
@@ -208,8 +233,45 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the load that is still running, if any, and closes its dialog. Its rows are thrown
+	 * away because onPostExecute is never called for a cancelled task.
+	 */
+	private void cancelSearch(){
+		if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			mSearchTask.cancel(true);
+		}
+		mSearchTask=null;
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+	}
+
+	/**
+	 * Starts one load for the current query. The query fields are handed to the task when it is
+	 * created, so a later search intent cannot change what this load asks for or how its empty
+	 * text reads.
+	 */
+	private void startSearch(){
+		cancelSearch();
+		mSearchTask=new GetSearchData(query, querySpclCharacter);
+		mSearchTask.execute();
+	}
+
+	/**
+	 * Shows the retry button and the no-data text in the list's place and tells the user there
+	 * is no connection.
+	 */
+	private void showOfflineState(){
+		btnRetrive.setVisibility(View.VISIBLE);
+		mEmptyText.setVisibility(View.VISIBLE);
+		mEmptyText.setText(getResources().getString(R.string.no_data));
+		JSONUrl.showAlertDialog("You are not seems to connected with internet!!!", SearchResultsActivity.this);
 	}
 
 	// "--- Generate Action Bar ---"
@@ -247,17 +309,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running must not leave its dialog in the window of a screen that is gone.
-		if (pDialog != null && pDialog.isShowing())
-			pDialog.dismiss();
+		// A load still running must not leave its dialog in the window of a screen that is gone,
+		// nor deliver its rows to it afterwards.
+		cancelSearch();
 		super.onDestroy();
 	}
 
 	/**
-	 * Each execute runs one load. onPreExecute and onPostExecute run on the UI thread, with
-	 * doInBackground running on a worker thread between them.
-	 */
-	private class GetSearchData extends AsyncTask<Void,Void,Void>{
+	 * Each execute runs one load for the query it was created with. onPreExecute and
+	 * onPostExecute run on the UI thread, with doInBackground running on a worker thread between
+	 * them. The worker fills a list of its own, so the list shown by the ListView is never
+	 * touched off the UI thread.
+	 */
+	private class GetSearchData extends AsyncTask<Void,Void,ArrayList<ListViewItem>>{
+
+		private final String mQuery;
+		private final String mEncodedQuery;
+
+		GetSearchData(String query, String encodedQuery){
+			mQuery=query;
+			mEncodedQuery=encodedQuery;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -272,11 +344,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<ListViewItem> doInBackground(Void... arg0) {
+			ArrayList<ListViewItem> results=new ArrayList<ListViewItem>();
 			ServiceHandler serviceHandler = new ServiceHandler();
 
 			// Making a request to url and getting response
-			String jsonStr = serviceHandler.makeServiceCall(JSONUrl.searchUrl+"s="+querySpclCharacter, ServiceHandler.GET);
+			String jsonStr = serviceHandler.makeServiceCall(JSONUrl.searchUrl+"s="+mEncodedQuery, ServiceHandler.GET);
 
 			
 
@@ -296,7 +369,8 @@
 					searchJSONArray = jsonObj.getJSONArray("data");
 
 					// looping through All data
-					for (int i = 0; i < searchJSONArray.length(); i++) {
+					// A cancelled load stops parsing, since its rows will never be shown.
+					for (int i = 0; i < searchJSONArray.length() && !isCancelled(); i++) {
 
 						JSONObject dataObjSearch = searchJSONArray.getJSONObject(i);
 
@@ -312,8 +386,8 @@
 						listViewItem.setUrl(dataObjSearch.getJSONObject("meta").getString("url"));
 						listViewItem.setImage(dataObjSearch.getJSONObject("meta").getString("image"));
 						listViewItem.setCoupon_status(dataObjSearch.getString("coupon_status"));
-						//Add into list 
-						mListArraySearch.add(listViewItem);
+						//Add into this load's list
+						results.add(listViewItem);
 
 					}
 				} 
@@ -326,10 +400,10 @@
 			{
 				Log.d("ServiceHandler", "Couldn't get any data from the url");
 			}
-			return null;
-		}
-
-		protected void onPostExecute(Void result)
+			return results;
+		}
+
+		protected void onPostExecute(ArrayList<ListViewItem> result)
 		{
 			super.onPostExecute(result);
 
@@ -342,13 +416,20 @@
 			mEmptyText.setTypeface(tv);
 			// This is always set, though the ListView shows it only when there are no rows. For
 			// pizza the text is No Coupons available for, a newline, then pizza.
-			mEmptyText.setText("No Coupons available for \n "+query+".");
+			mEmptyText.setText("No Coupons available for \n "+mQuery+".");
 
 			/*Updating parsed JSON data into ListView*/
 
+			// This load's rows replace whatever an earlier load showed, so a retry never repeats
+			// them.
+			mListArraySearch=result;
 			listViewAdapter= new ListViewAdapter(SearchResultsActivity.this,R.layout.row_listview,mListArraySearch);
-			// A fresh adapter wraps the same list on every load.
+			// A fresh adapter wraps this load's list.
 			listViewSearch.setAdapter(listViewAdapter);
+			if (mSearchTask == this)
+			{
+				mSearchTask=null;
+			}
 
 
 		}
